The native ad setup in the piano info fragment takes more work to read than it should. The helper is built by a function that mixes checking for an attached activity with building the ad configuration, leaves early from inside a block, and ends in a separate null return. The screen setup then repeats the same null check on every call. Please simplify this so the missing-activity case is handled in one obvious place and configuration and display read straight through. The ad unit, settings, call order and no-activity behaviour must all stay the same.

The job of this code is small: if an activity is attached, build one NativeAdHelper for the piano unit, give it two views and request an ad. The present shape hides that. initNativeAd takes no argument and returns a nullable helper, so it answers two questions at once: is there an activity, and what does the piano ad look like. The return inside activity?.let leaves the whole function from within the lambda, and the return null after it covers the missing activity by falling through. A reader has to join those two exits to see that null means only one thing.

The nullable result then spreads into onViewCreated, where each of the three calls on nativeAdHelper carries its own safe call. Nothing can change between them, because the property is a lazy val and its value is fixed after the first access. The three checks are one decision written three times, and they suggest a partial setup could happen when it cannot.

I want the activity check to sit in the lazy delegate, since that is where the nullable value is produced. The delegate looks up the activity and calls initNativeAd only when there is one. initNativeAd can then take a non-null FragmentActivity and return a non-null NativeAdHelper, so its signature says that building always succeeds in giving a helper. Spelling out the property type as NativeAdHelper? keeps the one nullable spot easy to see. The parameter type needs an import from the AndroidX fragment library, which is probably what the base fragment already builds on; that is worth confirming when compiling.

Inside initNativeAd I pull the NativeAdConfig into a local value and finish with a single constructor call. That removes two levels of nesting and lets the comment about the piano flag sit directly above the configuration it describes. The smaller alternative is to turn the existing function into an expression body around activity?.let. It would drop the early return, but the function would still own both questions and the deep nesting would stay. Splitting the configuration into its own function seems too much for five settings used once.

In onViewCreated, one safe let on the helper replaces the three separate checks. I give the lambda a named parameter so the calls read as calls on the helper. I prefer this to run or apply, because those would make the helper an implicit receiver while the block also reads binding from the fragment, and it would be less clear which object a name belongs to. The order matters and stays: content view, shimmer view, then requestAds, with the existing comment still next to the request.

Take an attached activity with isShowNativePiano equal to true. Today the configuration gets isEnable true, layout_native_medium and "Native_Piano", and the helper receives both views before the request; the new lines give the same. If the flag is null, null == true is false, so isEnable is false in both versions, yet the helper still exists and the request is still made. If no activity is attached at first access, today initNativeAd runs, returns null, and three safe calls skip. Afterwards initNativeAd does not run at all, the delegate stores null, and the single let skips, so binding is not read for the ad in either case.

One subtle point is worth keeping. A null from the delegate is cached just like a real helper, so a later view of the same fragment instance does not try again. That holds today and must hold afterwards, which is why the lookup belongs inside lazy and not in onViewCreated. The comment above the property says initNativeAd runs once per instance, and that stops being accurate when it is skipped for a missing activity. It should speak of the delegate's lookup instead and state when the value is null.

Nothing outside the fragment should notice: InfoPagerAdapter only calls FragmentInfoPiano() with no arguments, and the members whose signatures I touch are private. A test, if the ad library can be substituted, should pin down that both views are set before the request, that a null or false flag yields a disabled configuration, and that recreating the view reuses the same helper. The no-activity case is probably awkward to reach through the normal lifecycle, so reading the single check in the delegate is the more practical assurance there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 
 import com.ads.admob.helper.adnative.NativeAdConfig
 import com.ads.admob.helper.adnative.NativeAdHelper
@@ -24,10 +25,12 @@
     private var _binding: FragmentInfoPianoBinding? = null
     private val binding get() = _binding!!
     /**
-     * Because the delegate is lazy, initNativeAd runs once per fragment instance, even across view
-     * recreations.
+     * Because the delegate is lazy, the activity is looked up once per fragment instance, even
+     * across view recreations. Null when no activity is attached at that first access.
      */
-    private val nativeAdHelper by lazy { initNativeAd() }
+    private val nativeAdHelper: NativeAdHelper? by lazy {
+        activity?.let { initNativeAd(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,29 +40,26 @@
         return binding.root
     }
 
-    private fun initNativeAd(): NativeAdHelper? {
+    private fun initNativeAd(activity: FragmentActivity): NativeAdHelper {
         // The piano flag must be exactly true for ads to show; false or null disables them.
-        activity?.let {
-            return NativeAdHelper(
-                it, this,
-                NativeAdConfig(
-                    getString(R.string.NATIVE_PIANO),
-                    isEnable = ConfigPreferences.getInstance(it).isShowNativePiano == true,
-                    canReloadAds = true,
-                    layoutRes = R.layout.layout_native_medium,
-                    screenName = "Native_Piano"
-                )
-            )
-        }
-        return null
+        val config = NativeAdConfig(
+            getString(R.string.NATIVE_PIANO),
+            isEnable = ConfigPreferences.getInstance(activity).isShowNativePiano == true,
+            canReloadAds = true,
+            layoutRes = R.layout.layout_native_medium,
+            screenName = "Native_Piano"
+        )
+        return NativeAdHelper(activity, this, config)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nativeAdHelper?.setNativeContentView(binding.flNativeAds)
-        nativeAdHelper?.setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
-        // Requested only after both display targets are set on the helper.
-        nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+        nativeAdHelper?.let { helper ->
+            helper.setNativeContentView(binding.flNativeAds)
+            helper.setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
+            // Requested only after both display targets are set on the helper.
+            helper.requestAds(NativeAdParam.Request.create())
+        }
     }
 
     override fun onDestroyView() {
